A chat row can show things that do not belong to the message it is given. When a row is reused for a message that is neither plain text nor a PD reply, it keeps displaying the previous message, so viewers see someone's line repeated in the wrong place. A PD reply with no quoted message, or whose quote has neither sender name nor text, still shows a meaningless quote line. Such a message type should leave the row empty, and such a reply should show no quote line. Ordinary text and replies with a real quote must look as they do today, also on reused rows.

The switch on the message type knows two cases, CONTENT and REPLY, and has no branch for anything else. The comment above it says so openly: other types change nothing and the row keeps whatever it showed before. That would be harmless if each row were bound once, but the list adapter wraps this view in a ChattingViewHolder, and holders exist to be bound again. So the leftover text is really another message's text, drawn at a position it does not belong to.

Take a row that is first given a CONTENT message from kim saying hello. The main line c receives "kim    hello". If the same row is then given a message whose type is, say, NOTICE, no case matches, nothing touches c, and the row still reads "kim    hello". With a default branch that clears the row, the second binding hides d, empties e, sets c to an empty string and hides it, so nothing of kim's message survives.

The reply path has a smaller version of the same fault. The quoted line is built as reqReplySenderName, four spaces and replyContent, and both names start out as empty strings for the case with no reply target. The result is "    ", which is set on c as if it were a quote. It is not empty as far as the text view is concerned, so it takes up a line. With the new check, both parts being empty means c gets "" and becomes GONE.

I test the two values rather than only asking whether the target object is null. A target that carries neither a name nor content has nothing to quote either, and today it gives the same blank line, or the literal words "null    null" if both values are null. TextUtils.isEmpty covers null and empty together. If either part has something in it, the line is drawn exactly as before; a name without content or content without a name is a different question and I leave its wording alone.

Hiding c creates an obligation that does not exist now: somebody has to show it again. If only the reply path set GONE, a row that had displayed a quoteless reply would swallow the next ordinary text. That is why text and visibility go through one small method, setMessageLine, used by the reply path, by setText and by the clearing. Text always contains at least the four spaces in setText, so that call always ends in VISIBLE, and a quote that does exist does the same.

I considered calling setText with empty strings for unknown types instead of adding a clearing method. It would yield the four-space line again, which is the very thing being removed, and would run the sender colouring for a sender that means nothing. Hiding the whole view is another option, but then visibility of the row itself becomes state to restore, and the list may have its own ideas about it. Clearing the children is more contained. Any padding on the row itself may still take space, which I accept.

In the reply path I keep the call to setSenderColorSpan even when there is no quote. I believe it also hides b, which should be confirmed, and returning early would skip that. Clearing does not go through it, so clearRow hides b itself. Emptying e there as well means the old reply text cannot remain, whether or not e sits inside d in the layout. The reply branch sets e afresh on its own, so clearing it costs nothing later.

A test should bind one row repeatedly, because a fresh row hides most of these mistakes. I would pin down text followed by an unknown type giving an empty, hidden c; a quoteless reply giving a hidden c while e still carries the reply; and then text after either of those giving "kim    hello" visible again. A reply with a real quote after a quoteless one should show the quote. The comments that describe the old behaviour, at the top of the file, above the switch and at the reply defaults, have to change too, since they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Chat row view that renders a message either as a plain text line or as a PD reply with the
  * quoted target message. setData stores the message type and sender, then setChatting sends
- * CONTENT to setText and REPLY to setPdReply. Both build a string of sender plus content and
- * colour the sender name through setSenderColorSpan. getViewType relies on the fields stored by
+ * CONTENT to setText and REPLY to setPdReply, and clears the row for any other type. The two
+ * setters build a string of sender plus content and colour the sender name through
+ * setSenderColorSpan. getViewType relies on the fields stored by
  * setData to tell own text, other text and reply rows apart.
  */
 package com.velbenor.cjmall.mlc.rowview;
@@ -66,7 +67,7 @@
      */
     private void setChatting(MLCChattingMsg chattingMsg) {
 
-        // Types other than CONTENT and REPLY change nothing, so the row keeps whatever it showed
+        // Rows are reused, so types other than CONTENT and REPLY must clear what the row showed
         // before.
         switch (chattingMsg.type){
             case "CONTENT":
@@ -79,6 +80,12 @@
             case "REPLY" :
 
                 setPdReply(chattingMsg);
+
+                break;
+
+            default:
+
+                clearRow();
 
                 break;
         }
@@ -106,8 +113,8 @@
         mBinding.e.setText("");
         mBinding.e.setText(ssb);
 
-        // These defaults keep the quoted line well formed when there is no reply target. The text
-        // is then just four spaces, and the sender span has length 0.
+        // These defaults stay empty when there is no reply target. The quoted line is then hidden
+        // below, and the sender span has length 0.
         String reqReplySenderName = "";
         String replySenderNo = "";
         String replyContent = "";
@@ -125,7 +132,10 @@
 
         setSenderColorSpan(spanStr, reqReplySenderName, replySenderNo);
 
-        mBinding.c.setText(spanStr);
+        // Without a name and content only the four separating spaces would be left to show.
+        boolean hasQuote = !TextUtils.isEmpty(reqReplySenderName) || !TextUtils.isEmpty(replyContent);
+
+        setMessageLine(hasQuote ? spanStr : "");
     }
 
     /**
@@ -172,7 +182,7 @@
         // now shows plain text only.
         showPdReply(false);
         mBinding.d.setVisibility(GONE);
-        mBinding.c.setText(spanStr);
+        setMessageLine(spanStr);
     }
 
     /**
@@ -182,6 +192,25 @@
      */
     private void showPdReply(boolean show) {
         mBinding.d.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the main line, which holds the plain text or the quoted message. An empty text hides the
+     * line, and any other text shows it again on a reused row.
+     */
+    private void setMessageLine(CharSequence text) {
+        mBinding.c.setText(text);
+        mBinding.c.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Removes everything a previous message left in the row.
+     */
+    private void clearRow() {
+        showPdReply(false);
+        mBinding.b.setVisibility(GONE);
+        mBinding.e.setText("");
+        setMessageLine("");
     }
 
     /**
